Listing the saved call recordings gets slower than it should as the directory fills up. Putting the list in order asks the file system for modification times over and over, many times for the same file, and looking up one recording by name builds a file object for every entry it passes over. Please make both cheaper, so that a listing needs one time reading per file and a lookup works from names alone. Results must stay as they are: oldest first, ties in directory order, the same match for a lookup, and null when the directory cannot be read.

The cost in getRecordingFiles sits in the sort. It hands the array to LastModifiedComparator, whose compare calls lastModified() on both arguments every time it runs. lastModified() is not a field on File; it is a query to the file system. So the number of queries follows the number of comparisons, not the number of files, and every comparison costs two of them.

Take three recordings with times 300, 100 and 200. No sort can settle that order in fewer than two comparisons, which is already four queries, and the merge-style sort behind sortWith needs a couple more comparisons than that. With a hundred files the best case, a directory already in order, is 99 comparisons and 198 queries; a shuffled one needs roughly five hundred comparisons, so about a thousand queries. Only a hundred distinct answers exist. Reading each time once gives three queries in the first case and one hundred in the second, whatever the starting order.

The remedy is to pair each file with its time before sorting and let the sort compare the stored numbers. I want a small private class, TimedFile, holding the File and a Long, comparable by that Long. Sorting an array of these touches the file system not at all, and mapping back to the files gives the list to return. sortedBy with lastModified() as the selector looks tempting because it is one line, but it calls the selector for both sides of each comparison, so it would keep exactly the cost I am trying to remove. Holding a primitive Long also avoids the boxing that compareValues brings with its nullable arguments.

There is a benefit in correctness too. If a recording is still being written while the list is sorted, its time can move between two comparisons, and the present comparator can then contradict itself halfway through. With times taken up front the sort works on a fixed set of values. The order reflects the moment each file is read, which is as good an answer as a listing can give. A file that vanishes after being listed reports 0 and sorts to the front, as it does today if it is gone before the sort begins.

Order among equals has to survive. Sorting an object array is stable in Kotlin on the JVM, both with a comparator and with the elements' natural order, so two files sharing a timestamp stay in the order listFiles gave them. The two small cases also stay: a null from listFiles still yields null, and an array of zero or one file is returned as a list without any time being read, since there is nothing to order.

findFile has a milder form of the same waste. It calls listFiles, which creates a File for each entry, and then looks only at name. The scan needs strings, and list() supplies them directly, so I search those and build a single File for the hit. For a directory holding abc_2024-01-01_10-00-00 and def_2024-01-02_10-00-00, findFile("def") today creates two File objects and returns the second; with the names it creates one, with the same path. findFile("xyz") creates two now and none afterwards, and still returns null. listFiles is itself built on the order list() reports, so when several names match, the same one wins. The comment there credits listFiles with that order and needs rewording.

LastModifiedComparator is a public nested class, so I leave its name and behaviour alone even though the listing stops using it; other code may probably sort with it. Its comment should say that each comparison reads both times, so nobody puts it back into the listing by accident. I considered making the comparator remember times internally, but then a reused instance would give stale answers, which is worse than being slow.

The controller holds this class as a FileRepository constructed from a context, and neither the constructor nor any method signature needs to move, so that side is unaffected. The header comment is still true, though it is worth adding what a listing and a lookup read, as that is now a property to preserve.

A test should set explicit modification times on several files in a temporary directory and check the order is oldest first, with empty and single-file directories covered as well. A tie is best checked against the order listFiles reports rather than against a fixed name, since that order is up to the platform. For findFile, a partial name should return a File equal to the one listFiles would give, and an unknown name should return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps call recordings in the app's private "in-app-call-recording" directory, fetched through
  * Context.getDir on each call. Names join the current direct call's id and a timestamp, lookups
- * match by substring, and listings are sorted by last-modified time, oldest first.
+ * match by substring, and listings are sorted by last-modified time, oldest first. A listing reads
+ * each file's time at most once, and a lookup reads names only.
  */
 package recording
 
@@ -23,6 +24,8 @@
 
     /**
      * Orders by ascending lastModified; compareValues places a null file before any non-null one.
+     * Every comparison reads both times from the file system, so getRecordingFiles sorts on times
+     * read beforehand instead.
      */
     class LastModifiedComparator : Comparator<File?> {
         override fun compare(first: File?, second: File?): Int {
@@ -34,11 +37,11 @@
 
     override fun findFile(fileName: String): File? {
         val directory = context.getDir(DIRECTORY_NAME, Context.MODE_PRIVATE)
-        // A call id alone matches its timestamped recording; when several names match, listFiles
-        // order decides which is returned.
-        return directory.listFiles()?.firstOrNull {
-            it.name.contains(fileName)
-        }
+        // A call id alone matches its timestamped recording; when several names match, the order
+        // in which the directory lists them decides which is returned. Only the match is turned
+        // into a File.
+        val name = directory.list()?.firstOrNull { it.contains(fileName) } ?: return null
+        return File(directory, name)
     }
 
     override fun generateFileName(): String {
@@ -55,14 +58,19 @@
     override fun getRecordingFiles(): List<File>? {
         val directory = context.getDir(DIRECTORY_NAME, Context.MODE_PRIVATE)
 
-        val list = directory.listFiles()
-        if (list != null) {
-            if (list.size > 1) {
-                list.sortWith(LastModifiedComparator())
-            }
+        val files = directory.listFiles() ?: return null
+        // With fewer than two files there is nothing to order, so no time is read.
+        if (files.size < 2) {
+            return files.toList()
         }
 
-        return list?.toList()
+        // lastModified() queries the file system, so ask once per file and sort on the answers.
+        val timedFiles = Array(files.size) { index ->
+            TimedFile(files[index], files[index].lastModified())
+        }
+        timedFiles.sort()
+
+        return timedFiles.map { it.file }
     }
 
     override fun deleteFile(file: File) {
@@ -72,4 +80,14 @@
             Logger.log("AudioFileRepository", err.message ?: "RuntimeException")
         }
     }
+
+    /**
+     * A file with the last-modified time it had when it was listed. Sorting is stable, so files
+     * with equal times keep the order in which the directory lists them.
+     */
+    private class TimedFile(val file: File, private val lastModified: Long) : Comparable<TimedFile> {
+        override fun compareTo(other: TimedFile): Int {
+            return lastModified.compareTo(other.lastModified)
+        }
+    }
 }
